Order price changes are computed in float. Cents get lost on large amounts: 1234567.89 is held as 1234567.875, so the total and the per-item differences sent to the server are off. Input cleanup also does not line up with what is stored. Trimmed postage such as "1.234" stays stored untrimmed. A lone "." in the postage field leaves "." as the postage, which later crashes the total. A pasted "1.2.3" shows "1.2." while the item keeps its old price.

Prices, totals and differences should be exact decimals. Whatever the field ends up showing should be what gets stored. The total is shown, and each difference is sent, with two decimals, for example "-1.50".

Everything in this screen turns on three numbers: each item's price, the postage and the total shown in tvPayPrice. Today all three go through float. onPriceChanged sums Float.valueOf(beans.price) into a float and adds Float.valueOf(dispatchPrice). handleChangePrice builds each difference from MyStringUtils.parseFloat results that are wrapped in BigDecimal through String.valueOf. The BigDecimal there only tidies the printed form. The value has already been rounded to a float by then.

A float carries roughly seven significant digits. An item priced 1234567.89 becomes 1234567.875 as a float, because that is the nearest value it can hold. The cents are gone before any formatting happens. The summed total inherits that error. The difference sent for that item against an original of 1234567.00 comes out as about 0.9 instead of 0.89. The server then applies a change the shopkeeper never typed. Smaller prices usually survive, but only by luck of the rounding.

The second problem is that the field text, the stored price and the postage drift apart. The postage watcher assigns dispatchPrice from the raw input before onPriceChanged runs. onPriceChanged can then rewrite the field, and it never touches dispatchPrice, because beanCurrent is null for the postage. Typing "1.234" as postage shows how this goes wrong. The watcher stores "1.234". The third check trims the field to "1.23" and re-reads billPrice. But only item edits store billPrice, so the postage stays "1.234". That value is used in the total and is submitted as dispatch_price. A lone "." is worse. The watcher stores "." as the postage, and the first branch clears the field and returns. On the next edit of any item, Float.valueOf(".") throws NumberFormatException and the screen crashes.

The multiple-decimal-point branch has its own gap. It keeps everything but the last character and returns before anything is stored. Pasting "1.2.3" into an item leaves "1.2." on screen while the item still holds its previous price. The total then describes a number the user cannot see. The check compares the pasted text against indexOf on the field text, so it only behaves as intended for one extra character typed at the end.

I want one rule that covers every case. Non-empty input is reduced to digits and the first decimal point. Everything from a second point onwards is dropped, and at most two decimal places are kept. If that changes the text, the field is rewritten with the watchers detached, as the current branches already do, and the cursor goes to the end. Then the cleaned value is stored: into beanCurrent.price for an item, and into dispatchPrice otherwise. The postage watcher stops assigning dispatchPrice itself. It only swaps in the hint when the field is empty, and onPriceChanged becomes the single place where both kinds of price are stored. Under this rule "1.234" stores "1.23", "1.2." stores "1.2", and "1.2.3" both shows and stores "1.2". Typing digits and one point behaves exactly as before.

When cleaning leaves nothing but "." or nothing at all, the field is cleared and the method returns. This matches today's lone-dot handling, and the previously stored price stays. The difference is that the postage can no longer become ".", because nothing is stored on that path. I considered falling back to the hint there as well. That would need extra handling for a postage hint that is not yet set before loading, and it would change how the lone dot behaves today. So I leave that out.

Hint values are not cleaned. When the field is empty, billPrice is the hint, which holds the server's price or the price at bind time. Rewriting the field with it would put text into a field the user just cleared. The old third check actually applied to hints. With a hint carrying more than two decimals and an empty field, it would call substring with an end index of -1 and throw. Skipping cleaning when isEmpty is set removes that path.

For the arithmetic, I considered keeping float and rounding more carefully with MyStringUtils.formatFloat. That cannot bring back digits that the float never held. Summing doubles would only push the problem further out. Prices here are money entered as decimal strings, so BigDecimal built straight from those strings is the natural fit. The file already imports BigDecimal. I only need RoundingMode for the two-decimal display.

Parsing needs a small helper, because the strings come from two sources that are not equally clean. User input goes through the cleaning step, but "5." or ".5" can still appear while typing. BigDecimal accepts both. Server fields such as price, price_original or dispatch_price may arrive empty or null. The helper treats empty or unparsable text as zero, where today it would crash in Float.valueOf. I am not relying on MyStringUtils.parseFloat here, since it is float-based by name.

The total becomes BigDecimal.ZERO plus each item's decimal price and the decimal postage. It is shown with setScale(2, HALF_UP) and toPlainString. Items 10.5 and 3 with postage 6 give "19.50". Since handleChangePrice reads total_price back from tvPayPrice with the "¥" removed, the submitted total is that same two-decimal string. Each difference becomes the decimal price minus the decimal price_original, also set to two decimals. So 8.5 against 10 sends "-1.50" where it used to send "-1.5". The value is numerically the same, and probably the server parses it as a number, but the task states the new formatting so nobody is surprised. The 1234567.89 case now sends exactly 0.89.

dispatch_price still goes out as the stored dispatchPrice string. It is now always the cleaned value or the server's own value, never a half-typed one. Field names, keys, the event posted to the order list and the page's start signature stay as they are, so the order list and the order detail page keep opening this screen with an order id and an item position exactly as now.

Edge cases to keep in mind: a goods list loaded with an empty price no longer crashes the total and counts as zero. Editing before the list loads still returns early on the goodsAdapter check, but the postage is now stored before that check, which is the correct order. Repeated re-entry cannot happen, because every setText runs with the watchers removed, and only the passed watcher is re-added afterwards.

A test should pin down the cleaning function. "1.234" gives "1.23", "1.2.3" gives "1.2", ".." gives ".", "12" stays "12", and "5." stays "5.". The decimal helper should map "", null and "." to zero. A screen-level check should confirm that typing "." into the postage and then editing an item no longer throws. It should also confirm that 1234567.89 with original 1234567.00 submits a difference of 0.89 and shows the total with two decimals.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,10 +94,8 @@
                     // loaded from the server. Clearing the field therefore restores the original
                     // postage rather than zero.
                     inputString = etDispatchPrice.getHint().toString();
-                    dispatchPrice = inputString;
-                } else {
-                    dispatchPrice = inputString;
                 }
+                // onPriceChanged stores the value as the postage once it has been cleaned up.
                 onPriceChanged(inputString, etDispatchPrice, this, null, empty);
             }
         });
@@ -190,37 +189,27 @@
                                 TextWatcher watcher,
                                 OrderChangePriceListBean.OrderGoodsBean beanCurrent, boolean isEmpty) {
         // Every branch that rewrites the field detaches the watchers first, so setText does not
-        // re-enter this method, and then re-adds only the given watcher. A lone "." is cleared.
-        if (billPrice.length() == 1 && ".".equals(billPrice)) {
-            // 1.输入的是小数点时，清空输入框
-            editText.removeAllTextChangedListeners();
-            editText.setText("");
-            editText.addTextChangedListener(watcher);
-            return;
-        } else if (!isEmpty && billPrice.contains(".") &&
-                billPrice.indexOf(".", editText.getText().toString().indexOf(".") + 1) > 0) {
-            // 2.检查小数点后是否多个小数点
-            editText.removeAllTextChangedListeners();
-            // A second decimal point drops the last character, e.g. "1.2." becomes "1.2". This is
-            // skipped when the text came from the hint.
-            editText.setText(billPrice.substring(0, editText.getText().toString().length() - 1));
-            editText.addTextChangedListener(watcher);
-            editText.setSelection(editText.getText().toString().length());
-            return;
-        } else if (billPrice.contains(".")) {
-            // 3.检查小数点后是否大于2位
-            String[] split = billPrice.split("\\.");
-            if (split.length > 1) {
-                if (split[1].length() > 2) {
-                    editText.removeAllTextChangedListeners();
-                    // More than two decimals drops the last character, e.g. "1.234" becomes
-                    // "1.23". billPrice is re-read so the trimmed value is what gets stored.
-                    editText.setText(billPrice.substring(0, editText.getText().toString().length() - 1));
-                    editText.addTextChangedListener(watcher);
-                    editText.setSelection(editText.getText().toString().length());
-                    billPrice = editText.getText().toString();
-                }
-            }
+        // re-enter this method, and then re-adds only the given watcher. Typed text is cleaned
+        // up before it is stored; a value taken from the hint is used as it is.
+        if (!isEmpty) {
+            // 1.只保留数字和第一个小数点，小数点后最多2位
+            String normalized = normalizePriceInput(billPrice);
+            if (normalized.length() == 0 || ".".equals(normalized)) {
+                // 2.只剩小数点时，清空输入框，已保存的价格不变
+                editText.removeAllTextChangedListeners();
+                editText.setText("");
+                editText.addTextChangedListener(watcher);
+                return;
+            }
+            if (!normalized.equals(billPrice)) {
+                // 3.输入被修正（多余的小数点、超过2位小数）时回写输入框，
+                // e.g. "1.2.3" becomes "1.2" and "1.234" becomes "1.23".
+                editText.removeAllTextChangedListeners();
+                editText.setText(normalized);
+                editText.addTextChangedListener(watcher);
+                editText.setSelection(normalized.length());
+            }
+            billPrice = normalized;
         }
 
         // 改变价格
@@ -228,6 +217,9 @@
             // beanCurrent is null for the postage field, so only item edits change an item's
             // price.
             beanCurrent.price = billPrice;
+        } else {
+            // 邮费：保存修正后的值
+            dispatchPrice = billPrice;
         }
 
         // 4.1.遍历列表的商品
@@ -236,16 +228,43 @@
             return;
         }
         List<OrderChangePriceListBean.OrderGoodsBean> datas = goodsAdapter.getData();
-        float totalGoodsPrice = 0.0f;
+        BigDecimal totalGoodsPrice = BigDecimal.ZERO;
         for (OrderChangePriceListBean.OrderGoodsBean beans : datas) {
             // The total is every item's current price plus postage, e.g. items 10.5 and 3 with
-            // postage 6 give 19.5 before formatting.
-            totalGoodsPrice += Float.valueOf(beans.price);
+            // postage 6 give 19.50 once shown with two decimals. Summing as BigDecimal keeps
+            // the cents exact however large the prices are.
+            totalGoodsPrice = totalGoodsPrice.add(toDecimal(beans.price));
         }
 
         // 4.2.加上邮费
-        float totalPrice = totalGoodsPrice + Float.valueOf(dispatchPrice);
-        tvPayPrice.setText("¥" + MyStringUtils.formatFloat(totalPrice));
+        BigDecimal totalPrice = totalGoodsPrice.add(toDecimal(dispatchPrice));
+        tvPayPrice.setText("¥" + totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * 规范价格输入：只保留数字和第一个小数点，第二个小数点及其后内容丢弃，小数点后最多保留2位
+     */
+    private static String normalizePriceInput(String input) {
+        StringBuilder builder = new StringBuilder();
+        int dotIndex = -1;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (dotIndex >= 0 && builder.length() - dotIndex > 2) {
+                    // 小数点后已有2位，忽略多余的数字
+                    continue;
+                }
+                builder.append(c);
+            } else if (c == '.') {
+                if (dotIndex >= 0) {
+                    // 第二个小数点，丢弃其后的内容
+                    break;
+                }
+                dotIndex = builder.length();
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.tv_confirm)
@@ -268,11 +287,12 @@
             // Keys of the form change_items[i][field] send the items as an indexed list.
             map.put("change_items[" + i + "][id]", datas.get(i).id);
             // 减去原价，得到差价
-            BigDecimal priceChange = new BigDecimal(String.valueOf(MyStringUtils.parseFloat(datas.get(i).price)))
-                    .subtract(new BigDecimal(String.valueOf(MyStringUtils.parseFloat(datas.get(i).price_original))));
+            BigDecimal priceChange = toDecimal(datas.get(i).price)
+                    .subtract(toDecimal(datas.get(i).price_original))
+                    .setScale(2, RoundingMode.HALF_UP);
             // Each item sends its current price minus its original price, e.g. 8.5 against 10
-            // gives -1.5. Building the BigDecimal from String.valueOf keeps the float's short
-            // decimal form instead of its full binary expansion.
+            // gives -1.50. Both prices are read as decimals straight from their strings, so no
+            // float rounding creeps into the difference.
             map.put("change_items[" + i + "][price_change]", priceChange.toPlainString());
         }
 
@@ -294,6 +314,20 @@
                 });
     }
 
+    /**
+     * 价格字符串转为BigDecimal，为空或无法解析时按0处理
+     */
+    private static BigDecimal toDecimal(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return "订单改价";
